Reward rows show a limits message that can join several parts with a "|", for example "5 left | 2 days". On screen the coloured bar works as a divider, but a screen reader only gets the raw text, so the bar may be spoken as a symbol or run the parts together. Screen reader users should hear the parts as separate phrases with a natural pause and no mention of the bar. The text and colours on screen must stay as they are, and a recycled row must never speak the message of an earlier reward.

The limits line is built for the eye. `setupInfoMessage` looks for "|" in the info message and puts a `ForegroundColorSpan` on each one, and `setAndShowRewardLimitsText` then makes `tvRewardLimit` visible and assigns the text. Nothing there sets a content description, so an accessibility service falls back on the visible text, bar included. A colour span tells a listener nothing, so the divider only helps people who can see it.

Android already has a suitable place for a spoken alternative. When a `TextView` has a `contentDescription`, a screen reader such as TalkBack prefers it to the text. I can therefore leave the `SpannableString` alone and give the view a second, plain string in which the parts are joined by a comma and a space. Speech engines normally pause at a comma, which is the audible counterpart of the divider.

The code also suggests another route: the loop already visits each separator, so I could attach a `TtsSpan` next to the colour span. I decide against it because support for that span varies between screen readers and speech engines, and it would not deal with spaces or empty parts around the bar. Replacing the bar with a comma in the visible text would be simpler still, but it would change the design for everyone.

I set the description inside `setAndShowRewardLimitsText` and not where the separator is coloured. That function is where the visible text is assigned, so the two forms are always updated together and the function keeps its signature. A small private helper, `getSpokenLimits`, derives the spoken form from the same message. It returns null when there is no separator, because such a message already reads well and a description would only duplicate it.

Take "5 left | 2 days". Today the view's text is exactly that, with index 7 coloured, and the view gets no description from this code. With the change the text and the coloured index are the same, and the description becomes "5 left, 2 days". For "Only today" the text is "Only today" both before and after, and the description is explicitly set to null, so the screen reader goes on using the text.

Untidy messages need some care. A plain replacement of each bar would turn "5 left | " into something with a dangling comma, so the helper trims each part and drops the empty ones, which gives "5 left". A message like "5 left || 2 days" still gives "5 left, 2 days". If the message consists only of bars and spaces, no part is left, and the helper returns null instead of an empty description. The reader then gets the visible text, as it does now.

Recycling is the main trap. A content description stays on the view until something overwrites it, so a row that showed "5 left | 2 days" and is then bound to "Only today" would display the new message and speak the old one if I only set the description when a separator exists. Assigning the helper's result on every call, null included, avoids that. I also clear it in `hideRewardLimits`. A view that is `GONE` is not read out, but it should not hold a description for a message it no longer represents.

The separator is now needed for splitting as well as for colouring, so I give it one name, `LIMITS_SEPARATOR`, and use it in both places. If the two ever disagreed, the bar could be coloured but still spoken. I make it a `Char` because the span covers `position` up to `position + 1`, which is only right for a separator one character wide. Kotlin's `contains`, `indexOf` and `split` all accept a `Char`, and `split` treats it literally, so the bar needs no regex escaping. No new import is necessary.

`DetailedRewardItem` and `ImageRewardItem` both extend `RewardViewHolder`, so they get the spoken form without changes of their own. No protected or public member changes. The one thing to check is whether either of their layouts sets its own description on the limits view, since binding would now overwrite it; probably neither does, because a fixed description would hide the message from a screen reader already.

A test should bind a holder to a reward whose limits are present and whose message is "5 left | 2 days", then check that the text still has the bar and that the description is "5 left, 2 days". Binding the same holder to "Only today" should leave the description null, and so should binding it to a reward whose limits line is hidden. I would also pin down "5 left | " and a message of only "|", since those are the inputs a simpler replacement would get wrong.

@@ -3,7 +3,9 @@
  * subclasses. bindData runs the three steps in order and, being @CallSuper, must be called by any
  * override. Because holders are recycled, each step both sets and clears: the image is cancelled
  * and emptied when the reward has no mobile URL, and the limits text is hidden when there is
- * nothing to show.
+ * nothing to show. When the limits text joins several parts with a separator, the view also gets a
+ * content description without it, so that a screen reader speaks the parts as separate phrases.
+ * That description is set or cleared together with the text.
  */
 package it.quanolio.shopping.ui.rewards.old.list.reward
 
@@ -25,6 +27,15 @@
 
 abstract class RewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Stands between the parts of an info message. The colour span relies on it being a
+        // single character.
+        const val LIMITS_SEPARATOR = '|'
+
+        // Takes the separator's place in the spoken text, where the comma gives a short pause.
+        const val SPOKEN_LIMITS_SEPARATOR = ", "
+    }
+
     protected abstract val clRewardImage: ConstraintLayout
 
     protected abstract val ivRewardImage: ImageView
@@ -36,6 +47,8 @@
 
     private fun hideRewardLimits() {
         tvRewardLimit.visibility = View.GONE
+        // The description belongs to the message that is no longer shown
+        tvRewardLimit.contentDescription = null
     }
 
     private fun loadRewardThumbnail(reward: Reward) {
@@ -65,6 +78,34 @@
     private fun setAndShowRewardLimitsText(string: SpannableString) {
         tvRewardLimit.visibility = View.VISIBLE
         tvRewardLimit.text = string
+        // Assigned on every bind, null included, so a recycled row doesn't speak an earlier
+        // message.
+        tvRewardLimit.contentDescription = getSpokenLimits(string)
+    }
+
+    /**
+     * Returns what a screen reader should speak for the given limits message, or null when the
+     * visible text can be read out as it is.
+     *
+     * Example: "5 left | 2 days" is spoken as "5 left, 2 days".
+     */
+    private fun getSpokenLimits(message: CharSequence): String? {
+        if (!message.contains(LIMITS_SEPARATOR)) {
+            return null
+        }
+
+        // Empty parts are dropped, so a leading, trailing or doubled separator leaves no stray
+        // comma behind.
+        val parts = message
+            .split(LIMITS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(SPOKEN_LIMITS_SEPARATOR)
+        }
     }
 
     private fun setRewardTitleText(reward: Reward) {
@@ -81,12 +122,12 @@
         if (!limits.isNullOrEmpty() && !limits.isBlank() && limits != "[]" && !infoMessage.isNullOrEmpty()) {
             infoMessage?.let { title ->
                 if (title.isNotEmpty()) {
-                    if (title.contains("|")) {
+                    if (title.contains(LIMITS_SEPARATOR)) {
                         // Every "|" separator is drawn in the state colour
                         val string = SpannableString(title)
                         // Example: "5 left | 2 days" gets one coloured span covering index 7 up to
                         // 8.
-                        var position = title.indexOf("|")
+                        var position = title.indexOf(LIMITS_SEPARATOR)
                         while (position >= 0) {
                             string.setSpan(
                                 ForegroundColorSpan(
@@ -97,7 +138,7 @@
                                 ), position, position + 1,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
-                            position = title.indexOf("|", position + 1)
+                            position = title.indexOf(LIMITS_SEPARATOR, position + 1)
                         }
                         setAndShowRewardLimitsText(
                             string
